The credit reason screen has two gaps in how results are handled. A response that is neither a success nor an expired login only hides the loading indicator, so the user gets no explanation. After a network error, the view also has no way to ask for the same order again unless it keeps the order number itself.

A second problem comes from calling the request twice in quick succession. Both responses reach the view in whatever order they arrive, so an older result can overwrite a newer one.

Wanted:
- Failed business responses tell the user something.
- Only the latest request for the screen delivers a result.
- The view can ask to reload the last order after a failure.

Today getCreditReason runs the model call on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an anonymous Observer. onSubscribe is empty, so the presenter never keeps the Disposable for the request. onNext always hides loading first. It then forwards a success to getCreditReasonInfoSuccess, or handles an expired login by showing a toast, calling killAll and opening PhoneLoginActivity. Any other response falls through silently, and the comment above the branch says so. onError hides loading and calls netWorkError. The presenter does not remember the orderSn it was asked for.

That gives three weaknesses, and all of them come from the presenter owning this one request.

First, the silent third branch. When the server answers with something that is neither isSuccess nor isLapse, the spinner disappears and nothing else happens. From the user's side that looks like the screen finished loading with no content. A short toast in the same style as the expiry message closes that gap. I considered routing this case to netWorkError instead. That callback's name says the network failed, which is not true here: the request reached the server and got an answer. Calling it could make the view show a misleading message. ToastUtils.show is already used in this observer, so reusing it adds no new dependency and keeps the view contract unchanged. The comment that promises "no further handling" becomes false and has to be rewritten.

Second, overlapping requests. Nothing stops the activity from calling getCreditReason again while a call is in flight, for example from a retry tap or a second trigger during startup. With no stored Disposable there is no way to cancel the first call, so two onNext calls land on the view. The first response can also arrive after the second one. Suppose the view asks for "A1" and then "B2" before A1 returns. Today both responses reach getCreditReasonInfoSuccess in arrival order, and if A1 is slower, A1's data is what the screen ends up showing. With the new behaviour, the call for B2 disposes the A1 subscription first, so only B2's result reaches the view. To make that work, onSubscribe stores the Disposable in a field. A small private helper disposes it if it is still live and clears the field. getCreditReason calls that helper before subscribing again.

Third, retry. The view gets netWorkError but no order number back, so it must keep its own copy to try again. The presenter already receives the orderSn, so it can remember the last one and offer a public retry method. That method reissues the request with the stored value and returns whether there was anything to retry. It returns false when getCreditReason has never been called, and also after onDestroy, because onDestroy clears the stored value. That early return matters. The base presenter's onDestroy probably drops mModel, so a late retry that went ahead would otherwise fail on a null model. The view will have to call this method by name, since it is new API. Every existing caller that only uses getCreditReason keeps working, because that method's signature is unchanged.

I chose to keep the request as one subscription in getCreditReason, with retry delegating to it, instead of splitting the request into a second private method. That way the dispose-then-subscribe order and the remembered orderSn live in one place. A retry therefore cancels a pending call exactly as a fresh request does. An orderSn of null is passed through to the model as before. Retry treats a null stored value as nothing to retry, which seems right: a null order number cannot produce a useful reload either way.

Disposing a pending request has one visible side effect. The cancelled observer never reaches onNext or onError, so its hideLoading does not run. That is fine because the replacement request runs the same observer code and will hide loading when it finishes. The expiry branch is unaffected: it still hides loading, shows the toast, calls killAll and starts PhoneLoginActivity in that order. I am leaving its duplicate hideLoading call alone because it has nothing to do with this task.

onDestroy gets two more cleanups after the existing nulling. It disposes any stored subscription through the same helper and clears the remembered orderSn. bindToLifecycle probably already tears the stream down when the view is destroyed, so the explicit dispose mostly makes the field state consistent. It does not change which callbacks fire. Clearing the orderSn is what makes retry a no-op after destruction.

The file header describes the routing, and it needs to mention three new points: the toast for other responses, the latest-request-only rule and the retry. The Javadoc on getCreditReason also gains a sentence about cancelling the earlier request, so the method's behaviour is documented where it is called.

For a response with neither flag set, the current lines call hideLoading and stop. The new lines call hideLoading and then show the toast "获取授信原因失败，请稍后重试". For a network failure followed by a retry, the current presenter leaves the view to find the orderSn again. The new one reuses the stored value, for example "A1", and the view calls only the retry method.

Tests should pin down four behaviours:
- A second getCreditReason call before the first emits means the first response never reaches the view.
- A response with isSuccess and isLapse both false hides loading and does not call getCreditReasonInfoSuccess or netWorkError.
- Retry before any request, and retry after onDestroy, both return false without touching the model.
- Retry after a request passes the same orderSn to the model again.

The success path and the network error path must still produce exactly the callbacks they produce now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the credit reason for one order and routes the result to the view. getCreditReason runs
- * the model request on an IO thread and delivers it on the Android main thread. A successful
+ * the model request on an IO thread and delivers it on the Android main thread. Only the latest
+ * request delivers a result: starting a new one cancels any request still in flight. A successful
  * response goes to the view. An expired login closes all activities and opens the phone login
- * screen. A failed stream hides loading and reports a network error. The injected application,
- * image loader and app manager are held until onDestroy nulls them.
+ * screen. Any other response hides loading and shows a failure toast. A failed stream hides loading
+ * and reports a network error; the view can then reload the last order with retryCreditReason.
+ * The injected application, image loader and app manager are held until onDestroy nulls them.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -38,6 +40,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 最近一次请求的订单号，用于网络失败后重试
+     */
+    private String mLastOrderSn;
+    /**
+     * 正在进行中的授信原因请求
+     */
+    private Disposable mCreditReasonDisposable;
 
     /**
      * The model and view go to the base presenter, which exposes them to this class as mModel and
@@ -61,12 +71,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelPendingRequest();
+        this.mLastOrderSn = null;
     }
 
     /**
-     * 获取授信原因信息，登录过期时跳转到登录页
+     * 获取授信原因信息，登录过期时跳转到登录页。
+     * 同一时间只保留最新的一次请求，之前未返回的请求会被取消。
      */
     public void getCreditReason(String orderSn) {
+        mLastOrderSn = orderSn;
+        cancelPendingRequest();
         // orderSn is passed to the model unchanged. Observing on the main thread means every view
         // callback below runs on the UI thread.
         mModel.getCreditReasonInfo(orderSn).subscribeOn(Schedulers.io())
@@ -75,15 +90,15 @@
                 .subscribe(new Observer<BaseJson<CreditReasonInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCreditReasonDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<CreditReasonInfo> json) {
                         mRootView.hideLoading();
                         // Loading is hidden before any branch is taken. A response that is neither
-                        // success nor lapse gets no further handling, so the view receives no
-                        // callback for it.
+                        // success nor lapse is reported to the user with a toast; the view
+                        // receives no further callback for it.
                         if (json.isSuccess()) {
                             mRootView.getCreditReasonInfoSuccess(json);
                         } else if (json.isLapse()) {
@@ -93,6 +108,8 @@
                             // after the existing activities are closed.
                             mAppManager.killAll();
                             mAppManager.startActivity(PhoneLoginActivity.class);
+                        } else {
+                            ToastUtils.show("获取授信原因失败，请稍后重试");
                         }
                     }
 
@@ -108,4 +125,27 @@
                     }
                 });
     }
+
+    /**
+     * 使用最近一次的订单号重新获取授信原因，通常在网络错误后由界面调用
+     *
+     * @return 没有可重试的订单号（尚未请求过或已销毁）时返回 false
+     */
+    public boolean retryCreditReason() {
+        if (mLastOrderSn == null) {
+            return false;
+        }
+        getCreditReason(mLastOrderSn);
+        return true;
+    }
+
+    /**
+     * 取消尚未返回的授信原因请求，避免旧结果覆盖新结果
+     */
+    private void cancelPendingRequest() {
+        if (mCreditReasonDisposable != null && !mCreditReasonDisposable.isDisposed()) {
+            mCreditReasonDisposable.dispose();
+        }
+        mCreditReasonDisposable = null;
+    }
 }
